The diagnostic string of CHARINFO fails when it is most needed. If a screen position carries a foreground or background color code outside 0 to 9, asking for the string throws instead of describing the position. Selected, strike-through, vertical and tabstop positions are not named either; they can only be worked out from the hex attribute value, and the first three have no yes/no query. We want a string for any color code, with every set attribute named, and direct queries for those three. Text for positions that already print fully must stay unchanged. The attribute value's documentation should also stop calling it a byte.

The string that toString builds is described as being for diagnostic purposes, so I judge it by how it behaves on a position that looks wrong. At present it does badly there. The foreground and background codes go straight into Colors as indexes, and the comment above those two lines admits that a value outside 0..9 makes the call throw rather than print. The one tool meant for inspecting an odd position gives up because the position is odd.

The cause is an assumption that a color code is always a valid index. The codes come from the terminal page, and whether the page guarantees that range is something I cannot settle from this class; it probably does so in ordinary use. A diagnostic method should not depend on that guarantee, because a broken guarantee is exactly what someone would be trying to see.

The second weakness is quieter. The comment before the attribute words says that only the listed flags are named, and that SELECTED, STRIKE_THROUGH, VERTICAL and TABSTOP appear only in the hex value. A reader who sees the word Bold and nothing else will reasonably conclude that bold is the only attribute set. The output is not false, but it misleads, and checking it means decoding the hex by hand against the constants.

Take a position with foreground 2, background 0, and the BOLD and SELECTED flags set. Today the text reads CHARINFO FG: Blue BG: Black, then the hex attribute value, then Bold, and stops. With the new lines the same text comes out and is followed by Selected. The hex part is produced by the same call on the same value, so it does not move.

Now take foreground 12 with background 0 and no flags. Today Colors[12] throws ArrayIndexOutOfBoundsException before any text is returned. Under the new code the string begins CHARINFO FG: Unknown(12) BG: Black and carries on to the hex value. A foreground of -1 behaves the same way: it throws now, and gives Unknown(-1) afterwards. The number stays in the text because it is the fact the person debugging needs.

I put the range check in a small private method, colorName, which both color parts use. Writing the condition twice inside toString would work, but the two copies could drift apart. The bound is taken from Colors.length and not from a literal ten, so if a color is ever appended to the table the check follows it. Both ends are tested, since a negative code fails as surely as a large one.

Catching the exception inside toString is the obvious alternative, and I reject it. It would hide which of the two colors was bad, and it would use an exception for a plain range question. Clamping or replacing bad codes when the object is built is worse: the color getters would then report something other than what the page holds, and calling code that compares colors could change behaviour. The stored values should stay raw, and only their description needs to be tolerant.

For the missing words I want each one backed by a query, as the existing words are. The tabstop query is already there and toString simply does not consult it. Selected, strike-through and vertical have constants but no matching method, so code that wants to know must mask the packed value itself. I add isSelected, isStrikeThrough and isVertical in the same form as isSecure and isUnderline, each masking CharAttr with one flag and comparing with zero.

Testing the flags directly inside toString would need fewer methods, but it would leave the class uneven: some attributes could be asked about by name and others could not. The new methods are purely additive. The terminal class builds these objects from the current page and hands back one or an array of them, and neither the constructor nor the existing getters need to change for that.

Order matters a little. The existing words run from Blinking to Underline, and slotting the new ones in alphabetically would put Selected between Secure and Underline. I place the four new words after Underline instead. The previous text then remains an exact prefix whenever the colors are valid, and it is the whole text when none of the four flags is set. Anything that searches a trace for the old wording still finds it.

Several flags can be set together, so the words have to be independent of one another. Each is its own if, with no else, and a position that is both selected and vertical prints both. A bit that matches none of the constants still has no word; it remains visible in the hex value, and the comment in toString now says so. I see no reason to invent a label for such bits, as the hex already carries them without loss.

The documentation of getCharAttr needs care too. It speaks of a character attribute byte, yet there are eleven flags besides NONE, and the comment on the constants requires each to be a distinct power of two. Eleven distinct bits cannot fit in eight. Anyone who believes the wording and narrows the value to a byte loses flags silently. I describe it as a packed integer and list the flags it can hold, much as a reader would want for the colors.

Two other comments become untrue or incomplete. The one on Colors says toString throws for a code outside 0..9, which will no longer hold, although indexing the public array directly still throws, so I say both. The comment on the attribute constants is the natural place to record that a new flag needs a query method and a word in toString; without that reminder the same gap is likely to open again.

A test should pin the two ends of the color range and the values just past them: 0 and 9 give Black and Invisible, while -1 and 10 give Unknown(-1) and Unknown(10), for foreground and background separately. It should set each of the four flags alone and check both the query and the word, then check a position with only the older flags for unchanged text. Building such positions probably needs a page stub with chosen values; I still have to check how easily one can be made.

@@ -25,8 +25,9 @@
 	public static final int INVISIBLE = 9;
 
 	/**
-	 * Indexed directly by the color codes above; toString throws ArrayIndexOutOfBoundsException if
-	 * a color outside 0..9 is read.
+	 * Names for the color codes above, indexed by code. Colors read from a page are not range
+	 * checked here, so one may fall outside 0..9; colorName copes with that, while indexing this
+	 * array directly throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] Colors = new String[] {
 		"Black",    "Green",  "Blue",  "Red",   "Pink",     "Yellow",
@@ -34,7 +35,8 @@
 	};
 	/**
 	 * Attribute flags are single bits so several can be combined in CharAttr; each value must stay
-	 * a distinct power of two.
+	 * a distinct power of two. Every flag except NONE has its own query method and its own word in
+	 * toString, so a new flag needs both.
 	 */
 	public static final int NONE  		= 0;
 	public static final int UNDERLINE	= 1;
@@ -85,9 +87,23 @@
 	}
 
 	/**
-	* Returns an integer representing the character attribute byte packed
-	* with all character attributes for this character position.
-	* @return The character attribute byte.
+	* Returns an integer packed with all character attributes for this
+	* character position.  There are more flags than a byte has bits, so
+	* the value must not be narrowed to a byte.
+	* @return The character attributes: NONE, or any combination of:
+	*<pre>
+	*   UNDERLINE
+	*   BOLD
+	*   BLINK
+	*   REVERSE
+	*   SECURE
+	*   PROTECTED
+	*   SELECTED
+	*   STRIKE_THROUGH
+	*   VERTICAL
+	*   TABSTOP
+	*   DIM
+	*</pre>
 	*/
 	public int getCharAttr() {
 		return CharAttr;
@@ -152,6 +168,22 @@
 	}
 	
 	/**
+	* Returns true if this character displays with the selected attribute set.
+	* @return true if selected
+	*/
+	public boolean isSelected() {
+		return (CharAttr & SELECTED) != 0;
+	}
+	
+	/**
+	* Returns true if this character displays with the strike-through attribute set.
+	* @return true if struck through
+	*/
+	public boolean isStrikeThrough() {
+		return (CharAttr & STRIKE_THROUGH) != 0;
+	}
+	
+	/**
 	* Returns true if this character is a tabstop.
 	* @return true if tabstop
 	*/
@@ -168,20 +200,31 @@
 	}
 
 	/**
+	* Returns true if this character displays with the vertical attribute set.
+	* @return true if vertical
+	*/
+	public boolean isVertical() {
+		return (CharAttr & VERTICAL) != 0;
+	}
+
+	/**
 	* For diagnostic purposes, formats the current state of
 	* this CHARINFO object and returns as a string.
+	* A color code that has no name is shown by its number, and
+	* every attribute flag that is set is named after the hex
+	* attribute value.
 	* @return A string representing the current state of this
 	* object.
 	*/
 	public String toString() {
 		String s = "CHARINFO";
-		// A foreground or background value outside 0..9 makes this line throw rather than print.
-		s += " FG: "+Colors[getForeColor()];
-		s += " BG: "+Colors[getBackColor()];
+		// The color codes may be out of range, so they are never used as indexes directly.
+		s += " FG: "+colorName(getForeColor());
+		s += " BG: "+colorName(getBackColor());
 		s += " Attr: "+BASUTIL.ToHex(getCharAttr());
 
-		// Only the listed flags are named; SELECTED, STRIKE_THROUGH, VERTICAL and TABSTOP show up
-		// only in the hex attribute value.
+		// Every flag is named; a bit that matches no flag shows up only in the hex attribute
+		// value.
 		if ( isBlink() )	s += " Blinking";
 		if ( isBold() )		s += " Bold";
 		if ( isDim() )		s += " Dim";
@@ -190,6 +233,26 @@
 		if ( isSecure() )	s += " Secure";
 		if ( isUnderline() ) s += " Underline";
 
+		// Kept after the words above so that the text they produce stays a fixed prefix.
+		if ( isSelected() )	s += " Selected";
+		if ( isStrikeThrough() ) s += " StrikeThrough";
+		if ( isTabStop() )	s += " TabStop";
+		if ( isVertical() )	s += " Vertical";
+
 		return s;
 	}
+
+	/**
+	* Returns the name of a color code for use in diagnostic text.
+	* A code without an entry in <i>Colors</i> gives "Unknown" with
+	* the number in parentheses, so that the value is not lost.
+	* @param color The color code, in or out of range.
+	* @return The name of the color, or the numbered placeholder.
+	*/
+	private static String colorName(int color) {
+		if ( color < 0 || color >= Colors.length ) {
+			return "Unknown("+color+")";
+		}
+		return Colors[color];
+	}
 }
